A loader can end up running two network loads for the same placement at once, or reloading sooner than the placement's minimum interval allows. Two things cause this. A request that ends early, either by failing the init check or by being answered from cache, clears the loader's "loading" flag even though it never raised it. A request that arrives in the same millisecond the previous result was stored slips past the interval guard. Requests that start no load should leave an in-flight load's state alone, and the interval should also cover that same-millisecond case.

The run method guards against redundant loads in two ways. One is the busy check, `loader.isLoading()`, under the "check is loading" comment. If it passes, the method raises `loader.loading = true` and starts the real request, and a load that is already in flight rejects the new request with reason 3. The other is the minimum-interval rule: when `BaseAdLoader.isLoaded(loader)` holds, the time since `getLoadedTime` is compared against `placementConfig.Z()`, and a request that arrives too soon fails with reason 7.

The busy check only works if the flag stays honest. Within this method the flag is raised in one place, just before the request is handed over with a `LoadCallback`, and the rest of the program lowers it when that load ends. The result task sets `loading = false` once the callback chain finishes. That makes the flag the property of whichever task raised it. Two early-return branches ignore this and write `loader.loading = false` anyway.

The first is the cache short-circuit. When `loader.status == 1`, the loader has not expired and the cache holds an ad for the placement, the task calls `loader.onAdLoaded(config)`, reports tracking events 10 and 12, clears the flag and returns. Nothing in that branch raised the flag, so if it is true here it belongs to another task whose request has not finished. Clearing it tells the next task that nothing is running.

A concrete case: task A passes every gate, raises the flag, and its request is still working through its sources. Meanwhile the cache fills and status reaches 1, which can probably happen before A's result task runs. Task B arrives, takes the cache branch, gets its loaded callback and sets the flag to false. The app shows the cached ad, so the cache is empty again, and task C arrives. C skips the cache branch, and with the flag false `isLoading()` probably lets it through. C then raises the flag and starts a second request while A's is still open. That wastes a request and makes two callbacks race to write the same loader state. With the assignment gone, C sees the flag A raised and is rejected with reason 3, as the busy check intends.

The init-failure branch has the same fault. It posts a `FailureTask`, optionally logs, clears the flag and returns, and again this task never raised it. A load in flight while init values are missing is rare, but the reasoning is the same and the write can only harm. If no load is running the flag is already false, because this method raises it last, so removing the assignment changes nothing in the normal case. I remove it so that no branch that returns before the raise touches the flag.

I considered the other direction: keep the early clears and make the busy check stricter, for example by also consulting the pending flag or the cache state. That would spread the meaning of "busy" over several fields and still leave any branch free to reset the flag by mistake. The simpler rule is that only the task that sets the flag to true, and the completion path for its request, may set it back to false. The other early returns (the blocked-load failure, the interval rejection, capping and the busy rejection itself) already follow that rule, so the two clears are the exceptions, not a pattern to preserve.

The second hole is in the interval rule itself. The condition reads `duration > 0 && duration < placementConfig.Z()`. A request in the same millisecond the previous load recorded its time gives a duration of exactly 0, fails `duration > 0`, skips the rejection and falls through to a fresh load. Take `Z()` as 30000 and a loaded time of T. A request at T+5000 gives duration 5000 and is rejected with reason 7, but a request at T gives 0 and starts a new network load. That happens exactly when the rule matters most, for example when an app asks again straight from its loaded callback. Under the new condition, `duration >= 0 && duration < placementConfig.Z()`, the request at T is rejected with reason 7 like the one at T+5000. The first rejection is reported with notification enabled because `!BaseAdLoader.isPending(loader)` is still true, and the pending flag is then set to true.

I deliberately leave negative durations alone. A negative value means the wall clock went backwards since the load was recorded, and blocking until it catches up could stall loading for as long as the clock moved back. Skipping the rule in that case, as the code does now, is the safer choice. Only the boundary at zero changes. When `Z()` is zero or negative, `duration < Z()` cannot hold for a non-negative duration, so placements without an interval still never take this branch.

Callers notice three things. A cache hit no longer lowers the busy flag, so a request made while another load is genuinely in flight now fails with reason 3 where it used to start a second request. An init failure no longer lowers a flag that some other task owns. A request in the same millisecond as the stored loaded time now fails with reason 7 where it used to reload. The loaded callback, the tracking events 10 and 12, the `FailureTask` posting and the log line stay exactly as they are, and so do the error codes and the order of the checks. Nothing in the constructor or in the public fields that the failure task, the load callback and the result task read changes.

The "check is loading" comment needs more precision, because the busy check is only correct under the ownership rule above. I extend it to say that the flag is raised just below and cleared only when that request completes, so that a later early return does not reintroduce a clear.

A test should pin down three things. First, with a fake loader whose `loading` is already true and whose status and cache satisfy the short-circuit, running the task must call `onAdLoaded` and leave `loading` true. A second task that misses the cache must then be rejected with reason 3 and must not issue a request. Second, with init values empty and `loading` true, the task must post the failure and leave the flag untouched. Third, with `isLoaded` true and the loaded time equal to the current time, the task must fail with reason 7 rather than reaching the request call. The existing case where elapsed time exceeds `Z()` must still reset the loaded state and load normally.

@@ -52,7 +52,6 @@
                             i.a().n() + StringResolver.resolve("") + i.a().o() +
                             StringResolver.resolve("") + placementId + StringResolver.resolve(""));
                 }
-                loader.loading = false;
                 return;
             }
 
@@ -96,14 +95,12 @@
                 a.a(appContext).a(10, adInfo);
                 a.a(appContext).a(12, adInfo);
 
-                loader.loading = false;
-
                 return;
             }
 
             if (placementConfig != null && BaseAdLoader.isLoaded(loader)) {
                 long duration = System.currentTimeMillis() - BaseAdLoader.getLoadedTime(loader);
-                if (duration > 0 && duration < placementConfig.Z()) {
+                if (duration >= 0 && duration < placementConfig.Z()) {
                     AdError error = ErrorCode.getErrorCode(StringResolver.resolve(""), "", "");
                     adInfo.u(7);
                     BaseAdLoader.failLoad(loader, !BaseAdLoader.isPending(loader), adInfo, new e_2(error, error.printStackTrace()), config);
@@ -123,7 +120,8 @@
                 return;
             }
 
-            //check is loading
+            //check is loading; the flag is raised just below and is only
+            //cleared when that request completes, never by an early return
             if (loader.isLoading()) {
                 AdError adError = ErrorCode.getErrorCode(StringResolver.resolve(""), "", "");
                 adInfo.u(3);
